Field names that contain a run of capitals, such as "userID" or "htmlURL", are mapped to JSON keys like "user_i_d" and "html_u_r_l". The API's snake_case keys are "user_id" and "html_url", so such fields silently fail to read or write. An acronym should stay one word, while camelCase names without such runs keep their current keys.

The naming strategy lower-cases the output of `separateCamelCase`. That method puts the separator before every upper-case character, as long as something has already been written. It never checks whether the previous character was also a capital. So each letter of an acronym becomes its own word. The javadoc even spells this out as intended: "userID" becomes "user_I_D", which `translateName` then lower-cases to "user_i_d". The API speaks snake_case, and it has no key like "user_i_d". A model field named that way is left null when reading and is sent under a wrong key when writing. That is a mapping bug, not a style choice.

One way out is to ask model authors to add a `@SerializedName` to every such field. That pushes the problem onto each model and is easy to forget. A fix inside the naming strategy covers every field at once. I keep the existing rules and add one question at each upper-case character: does it really start a new word? It does when the character before it is not upper-case, which is the current behaviour for ordinary camelCase. It also does when it is the last capital of a run and a lower-case character follows, because that capital belongs to the next word. Otherwise it continues the acronym and gets no separator. The existing guard that the output is non-empty stays, so a leading capital still never produces a leading separator.

Worked examples under the current lines and the new ones. "userID" gives "user_i_d" today; with the new rule the 'D' follows the capital 'I' and ends the name, so it gives "user_id". "htmlURLValue" gives "html_u_r_l_value" today. Now 'U' starts a word, 'R' and 'L' continue it, and 'V' follows a capital but is followed by 'a', so it gives "html_url_value". Names without a run of capitals are unaffected. "createdAt" is still "created_at", "field2Name" is still "field2_name", and a field like "_Foo" still becomes "__foo", because the 'F' follows an underscore.

There is one edge case to accept. In a plural acronym such as "userIDs", the 'D' is followed by lower-case 's', so it is taken as the start of a word and the result is "user_i_ds". No character-level rule can tell that case apart from "URLValue". Such fields still need an explicit serialized name. Any model field whose current key depends on the old per-letter split would change. That split never matched a real API key, though, so such fields are probably not relied on. This is worth a quick search of the model package.

The javadoc on `separateCamelCase` and the comment in `translateName` both quote the old "userID" output, so both must now describe runs of capitals. A test should pin down "createdAt", "userID", "htmlURLValue", "URLValue" (no leading separator), "field2Name" and "userIDs". It should also check that the Turkish-locale lower-casing still yields a dotted 'i' for "userID".

@@ -81,16 +81,19 @@
         private LocaleAgnosticFieldNamingStrategy() {}
 
         /**
-         * Inserts the separator before each upper-case character except one that would start the
-         * output, e.g. "createdAt" becomes "created_At". Consecutive capitals are each split, so
-         * "userID" becomes "user_I_D". Digits are not upper-case, so "field2Name" becomes
-         * "field2_Name".
+         * Inserts the separator where a new word starts, never at the start of the output. A word
+         * starts at an upper-case character that follows a non-upper-case one, e.g. "createdAt"
+         * becomes "created_At". A run of capitals is kept together as one word, except that its
+         * last capital starts a new word when a lower-case character follows, so "userID" becomes
+         * "user_ID" and "htmlURLValue" becomes "html_URL_Value". Digits are not upper-case, so
+         * "field2Name" becomes "field2_Name".
          */
         private String separateCamelCase(String name, String separator) {
             StringBuilder translation = new StringBuilder();
             for (int i = 0, length = name.length(); i < length; i++) {
                 char character = name.charAt(i);
-                if (Character.isUpperCase(character) && translation.length() != 0) {
+                if (Character.isUpperCase(character) && translation.length() != 0
+                        && startsWord(name, i)) {
                     translation.append(separator);
                 }
                 translation.append(character);
@@ -98,10 +101,22 @@
             return translation.toString();
         }
 
+        /**
+         * Whether the upper-case character at index starts a new word rather than continuing a
+         * run of capitals.
+         */
+        private boolean startsWord(String name, int index) {
+            if (index == 0 || !Character.isUpperCase(name.charAt(index - 1))) {
+                return true;
+            }
+            int next = index + 1;
+            return next < name.length() && Character.isLowerCase(name.charAt(next));
+        }
+
         @Override
         public String translateName(Field field) {
             // Lower-casing follows the split, so "createdAt" becomes "created_at" and "userID"
-            // becomes "user_i_d". A default-locale toLowerCase() could turn 'I' into a dotless i
+            // becomes "user_id". A default-locale toLowerCase() could turn 'I' into a dotless i
             // under a Turkish locale.
             return separateCamelCase(field.getName(), "_").toLowerCase(Locale.ENGLISH);
         }
